Callers of FusionLogic can learn whether a fusion would change the base, but not why the answer is no. An IRON or CORRUPTED fusion with no stat chosen gives the same false as a valid fusion that leaves everything alone, and a true answer does not say what differs. Callers should be able to ask for one answer that separates a selection the mode does not accept, and the reason, from a fusion without effect and from a real change, with each changed stat's old and new value and whether shininess changes. Existing functions must keep their current results.

Today wouldChange asks preview for the result, returns false when that result is null, and otherwise compares the IVs and the shininess with the base. Its own comment admits the consequence: an invalid pairing of mode and stat reads as no change. Two quite different situations therefore share one Boolean.

The difference matters to a player. If IRON is in use and no stat is picked, the right message is to pick a stat. If IRON is in use on a stat where the donor is no better, the right message is that this donor does not help. A caller that only has false cannot choose between those messages without restating the selection rules for itself, and any such copy can drift away from the rules here.

The true answer is thin as well. It says that something differs, but not which stat moves, from what value to what value, or whether only the shininess differs. All of that is available at the moment of comparison, because the preview and the base are both in hand, and it is then thrown away.

The cause on the rejection side is that the rules are spread over guards inside previewIVs. GOLD returns null when a stat is selected, and IRON and CORRUPTED each return null when the stat is missing or not in STAT_ORDER. By the time the null reaches wouldChange, the reason is gone. So the first step is to give the rule a single home, selectionIssue, which returns null for an acceptable pairing and otherwise one of three reasons: STAT_NOT_ALLOWED for GOLD with a stat, STAT_REQUIRED for the other modes without one, and STAT_UNSUPPORTED for a stat outside STAT_ORDER.

previewIVs then consults selectionIssue once, before its when, and returns null exactly where the three guards do now. I could leave the guards in place and write the reasons separately, but then the two would have to agree forever with nothing to enforce it. In the IRON and CORRUPTED branches the compiler still needs to know that selectedStat is not null, and checkNotNull gives it that smart cast. The check cannot fail there, since a missing stat has already been turned away above.

For the answer itself I want a new function, evaluate, that returns a sealed FusionOutcome with three cases: InvalidSelection with its issue, NoChange with the preview, and Changed with the preview, the stat changes and a shininess flag. A sealed type suits this better than a nullable result or a bundle of flags, because a caller's when over it is checked for completeness and no meaningless combination can be built, such as a rejected selection that also lists changed stats.

Changing the return type of wouldChange is the obvious alternative, and I reject it. The menu uses it as a Boolean and the tests compare it with false, so it has to keep its signature and its results. It becomes a one-line question on top of evaluate: is the outcome Changed? That way the Boolean and the detailed answer cannot disagree. preview and previewIVs also keep their nullable results, because the screen code and the menu already build on them.

The comparison that decides between NoChange and Changed should be the same one wouldChange makes now: equality of the IVStore and equality of the shiny flag. I could instead decide from whether the list of stat changes is empty, but that would rest the decision on a per-stat comparison where today it rests on equals. Keeping the present test makes it plain that wouldChange answers as before, and the stat list is then purely descriptive.

Take CORRUPTED with speed selected, where the base has 12 and the donor has 28, and neither side is shiny. minOf picks 12, the result equals the base, and wouldChange returns false. Now take CORRUPTED with no stat selected on the same pair: previewIVs returns null, and wouldChange returns false again. With evaluate, the first call gives NoChange with the unchanged preview, and the second gives InvalidSelection with STAT_REQUIRED. wouldChange is still false for both.

For a real change, take IRON with attack selected, where the base has 4 and the donor has 27. Today wouldChange returns true and nothing more. evaluate gives Changed with a single StatChange for attack, before 4 and after 27. Under GOLD several stats can move at once, so the list follows STAT_ORDER. A caller can then show the changes in the same order as the six stats without sorting them.

One edge case deserves a comment in the code: a GOLD fusion in which only the shininess differs. The IVs equal the base, yet the outcome is still Changed, because the shiny flags differ. Its stat list is empty and shinyChanged is true. A caller that treated an empty list as no change would be wrong, so the description of FusionOutcome says so. I compute the flag with the same inequality that the present code uses for shininess, so it covers exactly the difference that makes the outcome count as a change.

evaluate asks selectionIssue first and then calls preview, which checks the selection a second time through previewIVs. That repeat is a couple of comparisons, and it keeps preview safe for everyone who calls it directly. Once the issue check passes, a null preview would mean that the two functions disagree, which is a programming error, so checkNotNull is the right reaction, just as calculateFusion already does for its GOLD path. The comments at the top of the file and in wouldChange also have to describe the new division of work.

Tests should pin each rejection reason: GOLD with a stat, IRON and CORRUPTED without one, and a stat outside STAT_ORDER such as accuracy, if the Stats type offers it, which I still have to check. They should also cover NoChange for a CORRUPTED pick where the base is already lower, the before and after values of an IRON gain, the order of several GOLD changes, and the case where only shininess differs. For each of these, an assertion that wouldChange is true exactly when the outcome is Changed guards the compatibility promise. The existing expectations for preview and wouldChange should pass as they stand.

@@ -1,8 +1,10 @@
 /*
  * Computes the IVs and shininess a fusion would produce from a base and a donor IVStore under a
- * catalyst mode, without changing either input. previewIVs is the core. preview adds shininess to
- * its result, and wouldChange compares that preview with the base. calculateFusion feeds Cobblemon
- * IVs through the GOLD path. STAT_ORDER fixes the six stats and their ordinal positions.
+ * catalyst mode, without changing either input. selectionIssue holds the rule for which stat
+ * selection each mode accepts. previewIVs is the core. preview adds shininess to its result, and
+ * evaluate compares that preview with the base and reports what differs. wouldChange reduces that
+ * report to a Boolean. calculateFusion feeds Cobblemon IVs through the GOLD path. STAT_ORDER fixes
+ * the six stats and their ordinal positions.
  */
 package net.galvalor.cob_fusion.fusion
 
@@ -26,6 +28,40 @@
     fun statToOrdinal(stat: Stats): Int = STAT_ORDER.indexOf(stat)
     fun ordinalToStat(ordinal: Int): Stats? = STAT_ORDER.getOrNull(ordinal)
 
+    enum class SelectionIssue {
+        STAT_NOT_ALLOWED,
+        STAT_REQUIRED,
+        STAT_UNSUPPORTED
+    }
+
+    data class StatChange(val stat: Stats, val before: Int, val after: Int)
+
+    /**
+     * Changed lists its stats in STAT_ORDER, and that list is empty when only shininess differs.
+     */
+    sealed interface FusionOutcome {
+        data class InvalidSelection(val issue: SelectionIssue) : FusionOutcome
+        data class NoChange(val preview: FusionPreview) : FusionOutcome
+        data class Changed(
+            val preview: FusionPreview,
+            val statChanges: List<StatChange>,
+            val shinyChanged: Boolean
+        ) : FusionOutcome
+    }
+
+    /**
+     * Returns null when the selection fits the mode: GOLD takes no stat, while IRON and CORRUPTED
+     * need one from STAT_ORDER.
+     */
+    fun selectionIssue(catalystMode: CatalystMode, selectedStat: Stats?): SelectionIssue? = when (catalystMode) {
+        CatalystMode.GOLD -> if (selectedStat != null) SelectionIssue.STAT_NOT_ALLOWED else null
+        CatalystMode.IRON, CatalystMode.CORRUPTED -> when {
+            selectedStat == null -> SelectionIssue.STAT_REQUIRED
+            selectedStat !in STAT_ORDER -> SelectionIssue.STAT_UNSUPPORTED
+            else -> null
+        }
+    }
+
     /**
      * GOLD with no selected stat never yields null, so checkNotNull does not throw on this path.
      */
@@ -44,11 +80,11 @@
         catalystMode: CatalystMode,
         selectedStat: Stats?
     ): IVStore? {
-        // Null means the mode and the stat selection don't fit: GOLD takes no stat, while IRON and
-        // CORRUPTED need one from STAT_ORDER.
+        // Null means selectionIssue rejects the pairing, so the branches below can rely on a
+        // selection that fits the mode.
+        if (selectionIssue(catalystMode, selectedStat) != null) return null
         return when (catalystMode) {
             CatalystMode.GOLD -> {
-                if (selectedStat != null) return null
                 // Takes the maximum of each stat; for example, base hp 31 and attack 4 with donor
                 // hp 10 and attack 27 give hp 31 and attack 27.
                 IVStore(
@@ -61,13 +97,13 @@
                 )
             }
             CatalystMode.IRON -> {
-                if (selectedStat == null || selectedStat !in STAT_ORDER) return null
+                checkNotNull(selectedStat)
                 // Only the selected stat changes. With base speed 12 and donor speed 28, IRON
                 // gives 28 and CORRUPTED gives 12, and the other five stats are copied from base.
                 base.withStat(selectedStat, maxOf(base[selectedStat], donor[selectedStat]))
             }
             CatalystMode.CORRUPTED -> {
-                if (selectedStat == null || selectedStat !in STAT_ORDER) return null
+                checkNotNull(selectedStat)
                 base.withStat(selectedStat, minOf(base[selectedStat], donor[selectedStat]))
             }
         }
@@ -90,6 +126,30 @@
         return FusionPreview(ivs, previewShiny(baseShiny, donorShiny, catalystMode))
     }
 
+    /**
+     * Tells a rejected selection, a fusion without effect and a real change apart.
+     */
+    fun evaluate(
+        base: IVStore,
+        baseShiny: Boolean,
+        donor: IVStore,
+        donorShiny: Boolean,
+        catalystMode: CatalystMode,
+        selectedStat: Stats?
+    ): FusionOutcome {
+        val issue = selectionIssue(catalystMode, selectedStat)
+        if (issue != null) return FusionOutcome.InvalidSelection(issue)
+        // preview yields null only for a selection that selectionIssue rejects.
+        val result = checkNotNull(preview(base, baseShiny, donor, donorShiny, catalystMode, selectedStat))
+        // Compares the IVStore with equals, so a CORRUPTED pick where the base stat is already the
+        // lower one reports no change.
+        if (result.ivs == base && result.shiny == baseShiny) return FusionOutcome.NoChange(result)
+        val statChanges = STAT_ORDER
+            .filter { result.ivs[it] != base[it] }
+            .map { StatChange(it, base[it], result.ivs[it]) }
+        return FusionOutcome.Changed(result, statChanges, shinyChanged = result.shiny != baseShiny)
+    }
+
     fun wouldChange(
         base: IVStore,
         baseShiny: Boolean,
@@ -98,12 +158,9 @@
         catalystMode: CatalystMode,
         selectedStat: Stats?
     ): Boolean {
-        // Also false when preview returns null, so an invalid pairing of mode and stat reads as no
-        // change.
-        val preview = preview(base, baseShiny, donor, donorShiny, catalystMode, selectedStat) ?: return false
-        // Compares the IVStore with equals, so a CORRUPTED pick where the base stat is already the
-        // lower one reports no change.
-        return preview.ivs != base || preview.shiny != baseShiny
+        // Also false for an invalid pairing of mode and stat; evaluate tells that apart from a
+        // fusion that changes nothing.
+        return evaluate(base, baseShiny, donor, donorShiny, catalystMode, selectedStat) is FusionOutcome.Changed
     }
 
     /**
